An entry groups features and transaction types for one account, but code outside the class family and its package cannot find out which account that is, nor create an entry for a known account. Anyone holding entries for several accounts therefore has no way to pick the right one. Make the account id readable and settable at creation, and offer lookup of entries by account, both for a single id and for many at once. An entry without an id must never be taken for a match. JSON names, parcel layout and equality must stay as they are.

The class ties a set of features and transaction types to one account, and the string in accountUniqueId says which account. That field is protected, and the only thing between the field declarations and the transaction types getter is an empty public constructor. So a caller in another package that is not a subclass can reach the lists but not the key that gives them meaning.

The effect is clearest with several entries in a list. Suppose one entry has the id "A1" and another has "B2", and a screen needs the transaction types for "B2". Today the caller can hold both objects and read what they offer, but cannot ask either which account it describes. The position in the list, or the text from toString, would be the only hints, and neither is something to build on.

Creation has the same gap. The no-argument constructor leaves accountUniqueId null, and nothing public sets it afterwards. Gson can fill the field through its annotation, so entries from JSON are fine, but an entry assembled in code outside the package stays anonymous.

The smallest answer is a plain getter, and I do want one, returning the field as it is, null included. On its own, though, it pushes the same loop into every caller, each of which has to decide what to do with a null id. That decision belongs next to the field, so I add a question the entry answers itself, isForAccount, and build the single lookup on top of it.

The null rule is the part that needs care. The field comment already says the id may be null. In equals, two null ids are treated as equal, which is right for comparing whole objects. For a lookup it would be wrong: a caller whose own id is missing would receive some unidentified entry and present its transaction types as though they belonged to the account in question. So isForAccount returns false whenever either side is null.

Concretely, take an entry whose id is null. Compared with another entry that is null in all three fields, equals gives true, and it keeps doing so. Asked isForAccount(null), the first operand of the new condition is already false, so the answer is false. For an entry with "B2", isForAccount("B2") is true, while isForAccount("b2") and isForAccount(null) are both false, because String.equals is exact and returns false for null. I put a short comment in equals so that nobody later folds the two rules into one.

For the single lookup I choose a static method taking any collection of entries, findForAccount. With entries "A1", null id, "B2" in that order, asking for "B2" skips the first two and returns the third object itself, not a copy. Asking for "C3" returns null, and so does asking for null, even though an entry without an id sits in the collection. Returning the same object matters because the getter beside the constructor documents its list as live, so changes made through the result should show up in the held entry.

A screen that shows many accounts would call that lookup once per row and walk the collection each time. For that case indexByAccount builds a map from id to entry in one pass. I use LinkedHashMap so that iterating the map follows the order in which ids first occur in the collection; a plain HashMap would lose an order the caller may well want to display. The map is fresh on each call, so the caller may alter it freely without touching the collection.

Duplicates have to be settled, since nothing in the class prevents two entries with the same id. If the collection holds two different entries for "A1", the single lookup returns the first. A bare put in the map would leave the last one there, and the two ways of asking would disagree. The containsKey check keeps the first entry in the map as well. Merging the two lists would be another possibility, but that would invent a meaning for repeated entries that the class does not express.

Null collections and null elements deserve a defined answer too. JSON arrays can contain null, and a missing array usually ends up as a null reference, so both are ordinary outcomes of parsing. For a null collection, findForAccount returns null, the same as not found, and indexByAccount returns an empty map. Null elements are passed over in both, as are entries without an id when indexing, which keeps null out of the map's keys.

The new constructor takes only the id. Passing the lists as well would raise the question of whether to copy them or keep the caller's instances, and the getters already supply lists that can be filled afterwards. The empty constructor stays untouched, so existing creation still works. One thing to know is that a bare null literal could become ambiguous if there is another one-argument constructor, and there probably is one for reading a parcel. An argument with a declared type resolves as before.

I considered making the field public or adding a setter instead. A public field would expose it to reassignment from anywhere, and a setter would let the key change after an entry has been indexed, leaving the map pointing from the old id to an entry that now claims a new one. Giving the id at construction covers the need without inviting that. Subclasses can still write the protected field, and if one already declares a getter of the same name with a different return type it would clash, which is worth a quick search before merging.

Nothing about serialisation has to move. The annotated fields keep their names and types, and the additions are a constructor and methods, which Gson's field-based mapping does not turn into properties. The parcel order described in the header comment, id first and then the two lists, is unaffected because no state is added. The header and the class comment do need a few words on the lookup and its null rule, since that rule differs from equals and is easy to get wrong from memory.

Tests should pin down the id given at construction coming back from the getter, and null coming back after the empty constructor. They should check the match for equal, different and null ids, and the lookup over a collection containing a null element, an entry without an id and two entries for the same account, asserting that the very first object is returned. The map deserves the same collection, with checks on its key order and on agreement with the single lookup for each key. One last case should assert that two empty entries are still equal while neither matches a null id.

@@ -4,7 +4,9 @@
  * created lazily by their getters, and writeToParcel and the Parcel constructor each go through
  * those getters, so parcel code does not handle a null list. The parcel layout is the id string,
  * then the feature list, then the transaction type list, and reading must keep that order. equals
- * and hashCode cover all three fields and nothing inherited.
+ * and hashCode cover all three fields and nothing inherited. The id can be given at construction
+ * and read back, and static lookups pick entries out of a collection by id. A null id never matches
+ * in those lookups, unlike in equals, where two null ids are equal.
  */
 package com.evletix.model.banking.global;
 
@@ -15,14 +17,21 @@
 import com.evletix.model.framework.banking.GenericAccountFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transaction type object that contains an account unique identifier, containing the transaction types for an account.
+ * <p>
+ * Where entries for several accounts are held together, {@link #findForAccount(Collection, String)} picks the entry
+ * of one account and {@link #indexByAccount(Collection)} arranges all of them by account.
  *
  */
 public class AccountTransactionTypesV1 implements Parcelable {
 	/**
-	 * May be null; writeString and readString carry null through a parcel.
+	 * May be null; writeString and readString carry null through a parcel. An entry with a null id
+	 * names no account, so the lookups by account pass over it.
 	 */
 	@SerializedName("accountUniqueId")
 	protected String accountUniqueId;
@@ -35,6 +44,23 @@
 	}
 
 	/**
+	 * Creates an entry for the given account, with no features and no transaction types yet. The
+	 * getters supply the lists to fill.
+	 *
+	 * @param accountUniqueId id of the account, or null if it is not known
+	 */
+	public AccountTransactionTypesV1(String accountUniqueId) {
+		this.accountUniqueId = accountUniqueId;
+	}
+
+	/**
+	 * Returns the id of the account this entry belongs to, or null if it has none.
+	 */
+	public String getAccountUniqueId() {
+		return this.accountUniqueId;
+	}
+
+	/**
 	 * Returns the live list, creating an empty one if the field is null, so changes by the caller
 	 * show up in this object.
 	 */
@@ -54,6 +80,17 @@
 			this.genericAccountFeatures = new ArrayList<GenericAccountFeature>();
 		}
 		return this.genericAccountFeatures;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given account. Ids are compared exactly, and a null
+	 * id on either side never matches, because it names no account.
+	 *
+	 * @param accountUniqueId id of the account to check for
+	 * @return true if both ids are present and equal
+	 */
+	public boolean isForAccount(String accountUniqueId) {
+		return this.accountUniqueId != null && this.accountUniqueId.equals(accountUniqueId);
 	}
 
 	@Override
@@ -69,6 +106,7 @@
 		}
 
 		AccountTransactionTypesV1 other = (AccountTransactionTypesV1) obj;
+		// Two null ids are equal here, while isForAccount never matches a null id.
 		if (this.accountUniqueId == null) {
 			if (other.accountUniqueId != null) {
 				return false;
@@ -118,6 +156,53 @@
 				+ this.genericAccountFeatures + ", transactionTypes= " + this.transactionTypes + "]";
 	}
 
+	/**
+	 * Finds the entry of one account. Null elements and entries without an id are passed over, and
+	 * the first match wins if an account occurs more than once.
+	 *
+	 * @param entries entries to search, may be null
+	 * @param accountUniqueId id of the wanted account
+	 * @return the matching entry itself, not a copy, or null if there is none
+	 */
+	public static AccountTransactionTypesV1 findForAccount(Collection<? extends AccountTransactionTypesV1> entries,
+			String accountUniqueId) {
+		if (entries == null) {
+			return null;
+		}
+		for (AccountTransactionTypesV1 entry : entries) {
+			if (entry != null && entry.isForAccount(accountUniqueId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Arranges entries by account id, for callers that need many accounts at once. Follows the same
+	 * rules as the single lookup: null elements and entries without an id are left out, and the
+	 * first entry of an account is kept.
+	 *
+	 * @param entries entries to arrange, may be null
+	 * @return a new map in the order of the entries, empty if there is nothing to arrange
+	 */
+	public static Map<String, AccountTransactionTypesV1> indexByAccount(
+			Collection<? extends AccountTransactionTypesV1> entries) {
+		Map<String, AccountTransactionTypesV1> index = new LinkedHashMap<String, AccountTransactionTypesV1>();
+		if (entries == null) {
+			return index;
+		}
+		for (AccountTransactionTypesV1 entry : entries) {
+			if (entry == null || entry.getAccountUniqueId() == null) {
+				continue;
+			}
+			// A plain put would keep the last entry and disagree with findForAccount.
+			if (!index.containsKey(entry.getAccountUniqueId())) {
+				index.put(entry.getAccountUniqueId(), entry);
+			}
+		}
+		return index;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
